On screens that offer both lead forms, switching between the tabs rebuilds every section, and the new sections never hear what the presenter already told the screen. Contact info, an in-progress loading state and the lead position all vanish, so a lead can lose its position or a busy form can look ready. Rebuilt sections should receive those values, as should sections attached after a value arrived. Validation errors should stay with the form that raised them. An explicit detachSections() should still start clean, and work queued during binding should run only once.

The screen passes presenter calls on by looping over moduleSections. updateContactInfo and bindContactInfo reach the LeadFormRenderer sections, setLoading does the same after its binding check, and setLeadPosition reaches the sections that are LeadSubmitListeners. None of these methods keeps the value it was given, so a value only ever lives in the sections that were attached when the call was made.

That becomes a problem in onTabSelected. It calls detachSections(), which clears moduleSections, and then calls initialize(uiModel, null) on the screen itself. The presenter is not involved in that rebuild, so it probably has no reason to send its values again. The new sections start from whatever the uiModel and the last non-null saved state give them, without any of the values the presenter passed to the old ones.

The lead position shows the effect most clearly. LeadFormDialogFragment2 calls onLeadSubmitted with SubmitLeadPositionType.PDP_OVERLAY, and the module forwards that to setLeadPosition. If the user then taps the other tab, the sections that held PDP_OVERLAY are gone and the replacements are never told. With the new lines, each replacement that is a LeadSubmitListener receives onLeadSubmitted(PDP_OVERLAY) at the end of initialize().

Contact info behaves the same way. Suppose the presenter calls bindContactInfo(a), later calls updateContactInfo(b, true), and then the user changes tab. Today the new renderers receive neither call. Afterwards they receive bindContactInfo(a) followed by updateContactInfo(b, false), which is the original order with the error flag turned off.

I turn the flag off on purpose. A request to show errors belongs to the form the user was filling in, and marking fields red on a form that has just opened would be wrong. For the same reason I leave showErrors and reportErrors out of the remembered state. If a bind arrives after an update, the bind is newer, so it discards the remembered update; otherwise the rebuild would finish on the older value.

Loading has to be carried too. If a submission is in flight when the tab changes, a new form that looks ready could invite a second submission. I only replay the state when it is true, because a freshly built section is presumably idle already. The later setLoading(false) reaches the new sections through the ordinary loop, since they are in moduleSections by then. I record the value after requireViewBound(), so a call that throws changes nothing.

I considered having the tab listener ask the presenter to send everything again. That would need a new method on the presenter contract and an implementation in every presenter, while the screen already sees every value as it passes through. Reading the values back out of the old sections before detaching them is no better, because the only calls used on LeadFormRenderer here push data in. Keeping a small private state object in the base screen confines the change to one class and covers all of its subclasses.

The replay belongs in initialize() rather than in the tab listener. There it also covers a value that arrives before any section exists, which today reaches nobody, as the comment on updateContactInfo admits. I gather the sections from this call into attachedSections and apply the state to those only. If initialize() runs again without a detach, the older sections stay in moduleSections, and they have already had these values.

The timing inside initialize() matters. I apply the state after isViewBound becomes true, because a section may react to contact info by calling back into the screen, and methods guarded by requireViewBound() would throw before that point. I also apply it before the queued actions run. Those actions were posted during this binding and may carry something newer, so they should have the last word.

The queue itself needs attention for that to hold. The present loop runs delayedRunnableActions but never empties the list, so a second initialize() without a detach runs the same actions again. An old queued bind would then overwrite the newer contact info that has just been replayed. I copy the list, clear it and run the copy, so each action runs once. The copy also means that an action which ends in detachSections() no longer clears the list that is being iterated.

Next is the question of when to forget. A tab change must keep the values, but a detachSections() call from outside should leave the screen as clean as it does today, since the next initialize() may be for a different model. So I move the teardown body into a private removeSections(). The public method calls it and then clears the remembered state, while the tab listener calls removeSections() alone. Both paths still discard queued actions.

One consequence to check is the first delivery of a lead position. If a host sets the position before the sections are attached, they now receive it where previously they did not. That matches the method name setLeadPosition, but onLeadSubmitted reads like an event, so it is worth confirming that no section does more there than store the position. What the user has typed but the presenter has never seen is still lost on a tab change, because the screen has no ContactInfo for it.

In initialize() I also drop the inner null check on moduleManager. The safe call already skips attachModules, and with it the evaluation of createSections(uiModel), when there is no manager. If nothing is attached, attachedSections is empty, the replay does nothing, and the state stays available for a later initialize(). Several comments describe the old behaviour, including the ones on updateContactInfo, the queue and the tab listener, so they have to change as well.

Tests should use fake sections that record their calls. One should bind a, update with b and true, set loading and a position, select the other tab, and expect bind a, update b with false, loading true and that position on the new sections, in that order. Another should show that a bind after an update leaves only the bind to be replayed. A third should call detachSections() and initialize() and expect no replay. The last should call initialize() twice with one queued action and expect a single run.

@@ -5,9 +5,10 @@
  * presenter and initializes it with the UI model. BaseMibeTraView owns the section list. Its
  * initialize() has a DetailModuleManager attach the sections that the subclass's buildFormFields
  * returns into the inflated container. Its other methods pass each call on to the sections that
- * implement a matching interface, and selecting a form tab detaches all sections and builds them
- * again. The four nested view classes differ in layout, in which sections they build and in the
- * extra callbacks they forward.
+ * implement a matching interface. Selecting a form tab detaches all sections and builds them
+ * again, and the rebuilt sections are given the contact info, loading state and lead position that
+ * the screen last received. The four nested view classes differ in layout, in which sections they
+ * build and in the extra callbacks they forward.
  */
 package com.drarerio.android.module.mibeTra
 
@@ -84,7 +85,8 @@
 
     /**
      * Forwards the lead position to the screen, which hands it to each of its sections that is
-     * itself a LeadSubmitListener.
+     * itself a LeadSubmitListener. The screen also remembers it for sections attached later, until
+     * its sections are detached through detachSections().
      */
     override fun onLeadSubmitted(submitLeadPositionType: SubmitLeadPositionType) {
         viewContract.setLeadPosition(submitLeadPositionType)
@@ -140,10 +142,15 @@
          */
         private var isViewBound = false
         /**
-         * Work queued by postOnUiThread() before binding; it runs in insertion order at the end of
-         * initialize() and is dropped by detachSections().
+         * Work queued by postOnUiThread() before binding. It runs once, in insertion order, at the
+         * end of initialize(); work that has not run yet is dropped by removeSections().
          */
         private val delayedRunnableActions: MutableList<Runnable> = mutableListOf()
+        /**
+         * What the presenter last told this screen, apart from validation errors. initialize()
+         * applies it to the sections it attaches, so a tab switch does not lose it.
+         */
+        private val carriedState = CarriedState()
         private val moduleSections: MutableList<Module> = mutableListOf()
         /**
          * Last non-null saved state passed to initialize(). A later call with null, such as a tab
@@ -198,12 +205,15 @@
 
         /**
          * Unlike setLoading, this and the other fan-out methods do not check binding, so a call
-         * made before initialize() has added the sections reaches none of them.
+         * made before initialize() has added the sections reaches none of them directly. The
+         * contact info is remembered and given to sections attached later; showErrors is not,
+         * because it concerns only the form that is showing now.
          */
         override fun updateContactInfo(
             contactInfo: ContactInfo,
             showErrors: Boolean
         ) {
+            carriedState.onContactInfoUpdated(contactInfo)
             for (module in moduleSections) {
                 if (module is LeadFormRenderer) {
                     module.updateContactInfo(contactInfo, showErrors)
@@ -213,10 +223,12 @@
 
         /**
          * Throws through requireViewBound() when called during binding; otherwise it sets the
-         * loading state on every LeadFormRenderer section.
+         * loading state on every LeadFormRenderer section and remembers it, so that a form opened
+         * while a submission is running shows as loading too.
          */
         override fun setLoading(isLoading: Boolean) {
             requireViewBound()
+            carriedState.onLoadingChanged(isLoading)
             for (module in moduleSections) {
                 if (module is LeadFormRenderer) {
                     module.setLoading(isLoading)
@@ -270,9 +282,9 @@
                     }
 
                     // Selecting a tab switches the form on the same uiModel instance and rebuilds
-                    // every section from scratch. detachSections() tears the old form down,
-                    // initialize() attaches the new one with no saved state, and announceRequestInfoButton()
-                    // re-announces the button.
+                    // every section from scratch. removeSections() tears the old form down,
+                    // initialize() attaches the new one with no saved state and applies
+                    // carriedState to it, and announceRequestInfoButton() re-announces the button.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         if (tab == null) {
                             return
@@ -289,7 +301,8 @@
                             uiModel.shouldDisplayAgents = true
                             uiModel.useRequestInfoForm()
                         }
-                        detachSections()
+                        // Not detachSections(), which would also forget carriedState.
+                        removeSections()
                         initialize(uiModel, null)
                         announceRequestInfoButton()
                     }
@@ -309,9 +322,10 @@
 
         /**
          * Hands the contact info to every LeadFormRenderer section, without the error flag that
-         * updateContactInfo passes along.
+         * updateContactInfo passes along, and remembers it for sections attached later.
          */
         override fun bindContactInfo(contactInfo: ContactInfo) {
+            carriedState.onContactInfoBound(contactInfo)
             for (module in moduleSections) {
                 if (module is LeadFormRenderer) {
                     module.bindContactInfo(contactInfo)
@@ -330,9 +344,10 @@
 
         /**
          * Each section that is a LeadSubmitListener is told the position, in the order the
-         * sections were attached.
+         * sections were attached. Sections attached later are told it by initialize().
          */
         override fun setLeadPosition(submitLeadPositionType: SubmitLeadPositionType) {
+            carriedState.onLeadPositionChanged(submitLeadPositionType)
             for (module in moduleSections) {
                 if (module is LeadSubmitListener) {
                     module.onLeadSubmitted(submitLeadPositionType)
@@ -357,11 +372,20 @@
         }
 
         /**
+         * Removes the sections and forgets what the presenter told them, so the next initialize()
+         * starts clean.
+         */
+        override fun detachSections() {
+            removeSections()
+            carriedState.clear()
+        }
+
+        /**
          * Detaches from leadFormView before the manager is cleared, since detachModules is called
          * on that manager. Afterwards getRequestInfoButton() returns null and any queued actions
-         * are discarded.
-         */
-        override fun detachSections() {
+         * are discarded, but carriedState is kept for the sections that replace these.
+         */
+        private fun removeSections() {
             moduleManager?.detachModules(leadFormView)
             delayedRunnableActions.clear()
             moduleSections.clear()
@@ -398,24 +422,90 @@
             // it against a half-built section list.
             isViewBound = false
             val container = leadFormView
+            val attachedSections: MutableList<Module> = mutableListOf()
             if (container != null) {
-                val module = moduleManager
-                if (module != null) {
-                    // attachModules returns the attached sections, which are appended to
-                    // moduleSections; sections from an earlier call remain unless detachSections()
-                    // ran first.
-                    moduleManager?.attachModules(createSections(uiModel), container)?.let {
-                        moduleSections.addAll(
-                            it
-                        )
+                moduleManager?.attachModules(createSections(uiModel), container)?.let {
+                    attachedSections.addAll(it)
+                }
+            }
+            // Sections from an earlier call remain in moduleSections unless removeSections() ran
+            // first.
+            moduleSections.addAll(attachedSections)
+            isViewBound = true
+            // Applied once bound, because a section may call back into the screen, and before the
+            // queued work, which may carry newer values. Older sections already have this state.
+            carriedState.applyTo(attachedSections)
+            // The queue is emptied before it runs, so a later initialize() does not repeat old work
+            // over newer state.
+            val pendingActions = delayedRunnableActions.toList()
+            delayedRunnableActions.clear()
+            for (pendingAction in pendingActions) {
+                pendingAction.run()
+            }
+        }
+
+        /**
+         * Remembers the presenter's latest values that hold for whichever form is showing, and
+         * hands them to newly attached sections. Validation errors are left out on purpose: they
+         * belong to the form that raised them.
+         */
+        private class CarriedState {
+            private var boundContactInfo: ContactInfo? = null
+            /** Contact info from an update that came after the last bind, or null if none did. */
+            private var updatedContactInfo: ContactInfo? = null
+            private var leadPosition: SubmitLeadPositionType? = null
+            private var isLoading = false
+
+            fun onContactInfoBound(contactInfo: ContactInfo) {
+                boundContactInfo = contactInfo
+                // An update made before this bind is out of date now.
+                updatedContactInfo = null
+            }
+
+            fun onContactInfoUpdated(contactInfo: ContactInfo) {
+                updatedContactInfo = contactInfo
+            }
+
+            fun onLoadingChanged(isLoading: Boolean) {
+                this.isLoading = isLoading
+            }
+
+            fun onLeadPositionChanged(submitLeadPositionType: SubmitLeadPositionType) {
+                leadPosition = submitLeadPositionType
+            }
+
+            /** Values that were never set are skipped, so a first initialize() sends nothing extra. */
+            fun applyTo(modules: List<Module>) {
+                // Read once, so every section gets the same values even if one of them calls back
+                // into the screen.
+                val bound = boundContactInfo
+                val updated = updatedContactInfo
+                val position = leadPosition
+                val loading = isLoading
+                for (module in modules) {
+                    if (module is LeadFormRenderer) {
+                        if (bound != null) {
+                            module.bindContactInfo(bound)
+                        }
+                        if (updated != null) {
+                            // The user has not tried to submit this form yet, so no errors.
+                            module.updateContactInfo(updated, false)
+                        }
+                        if (loading) {
+                            module.setLoading(true)
+                        }
                     }
-                }
-            }
-            isViewBound = true
-            if (delayedRunnableActions.isNotEmpty()) {
-                for (delayedRunnableAction in delayedRunnableActions) {
-                    delayedRunnableAction.run()
-                }
+                    if (module is LeadSubmitListener && position != null) {
+                        module.onLeadSubmitted(position)
+                    }
+                }
+            }
+
+            fun clear() {
+                boundContactInfo = null
+                updatedContactInfo = null
+                leadPosition = null
+                isLoading = false
             }
         }
     }
